On the user index screen, the logged-out panel snaps in and out whenever the login state changes, so the content jumps abruptly. Please make the panel fade in when it should appear and fade out before it goes away, using a short system-standard duration. If the state flips midway, the panel must still end up matching the latest value, and once hidden it should take no layout space.

Kind 7 receives a Boolean, reads it as `show`, and writes the matching visibility straight onto the logged-out panel. There is no intermediate state: with `true` the panel is fully opaque on the next frame, and with `false` it is gone on the next frame. That is correct as state, but it is a hard cut on a whole panel, and that cut is the awkwardness I want to remove.

The platform's view property animator is enough here, since only alpha has to move. I considered a layout transition on the parent, but that would probably animate other children as well, and I only want this one panel to change. A small private function taking the panel and the flag keeps the branch short and the ordering rules in one spot. For the duration I read `config_shortAnimTime` from the panel's own resources, so the fade follows the platform's short timing instead of a number I make up.

The delicate part is a flip halfway through. If `false` starts a fade-out and `true` arrives before it ends, a leftover end action would set the panel to GONE after it should be visible. So the function always cancels the running animation first; a cancelled property animator does not run its end action. When showing, I reset alpha to zero only if the panel is not already visible, so an interrupted fade-out resumes from its current alpha rather than blinking. When hiding a panel that is not visible, there is nothing to fade, so GONE is set directly, which also covers an INVISIBLE starting state.

Take a panel that is GONE and receives `true`. Today it becomes VISIBLE at whatever alpha it has, normally 1. With the fade it becomes VISIBLE at alpha 0 and climbs to 1. Then `false` arrives: today visibility is GONE as soon as the call returns, whereas with the fade it is still VISIBLE at that moment and turns GONE when alpha reaches 0. A `false` on a panel that is already GONE leaves it GONE in both cases, with no animation. Repeating `true` on an opaque panel animates from 1 to 1, which nobody sees.

The noticeable consequence is that the panel stays on screen, and can still take touches, for the length of the fade-out. I accept that for such a short period, but any code that reads its visibility right after sending `false` would have to wait; whether such code exists still has to be checked. A test should pin down the final states: `true` ends at VISIBLE with alpha 1, `false` ends at GONE, and `false` followed quickly by `true` ends VISIBLE and stays so after the duration has passed. It should also check that `false` on a GONE panel never makes it visible.

@@ -56,7 +56,7 @@
             }
             7 -> {
                 val show = p1 as Boolean
-                (fragment.binding.loggedOut.root as ConstraintLayout).visibility = if (show) View.VISIBLE else View.GONE
+                fadePanel(fragment.binding.loggedOut.root as ConstraintLayout, show)
             }
             8 -> {
                 val popupMenu = PopupMenuBuilder(fragment.requireContext(), fragment.binding.backButton)
@@ -93,4 +93,30 @@
         // Function1<Any, Any> requires a return value, so Unit is returned after every branch.
         return Unit
     }
+
+    // Fades the panel in or out; once a fade-out has finished the panel is GONE and takes no space.
+    private fun fadePanel(panel: View, show: Boolean) {
+        val duration = panel.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // A cancelled animation never runs its end action, so an interrupted fade-out cannot hide
+        // a panel that has since been asked to show.
+        panel.animate().cancel()
+
+        if (show) {
+            // A panel caught halfway through a fade-out continues from its current alpha.
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+                panel.visibility = View.VISIBLE
+            }
+            panel.animate().alpha(1f).setDuration(duration)
+        } else if (panel.visibility == View.VISIBLE) {
+            panel.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction { panel.visibility = View.GONE }
+        } else {
+            // Nothing is on screen to fade, so the final state is applied at once.
+            panel.visibility = View.GONE
+        }
+    }
 }
